Form parameters that hold several values cannot be sent properly today. When a caller puts a list or an array into the parameter map for a request body, the body carries the text Java prints for that object, such as "[3, 7]", or a type name and hash for an array. The server cannot use that as separate values.

A list or array parameter should go out as the same key repeated once per element, in element order. An empty one should send nothing. Single values and null must produce exactly the body they do now.

getRequestBody takes a HashMap<String , Object>, so the signature lets a caller put anything in as a value. The loop then treats every value alike: null becomes an empty string, and anything else becomes whatever toString returns. Each map entry adds exactly one "&key=value" to the body. That is right for strings and numbers and wrong for a parameter that carries several values.

With a list of 3 and 7 under the key ids, the present lines give "ids=[3, 7]", brackets, comma and space included. With an int[] holding the same numbers the result is worse: toString on an array yields something like "[I@" followed by a hash, so the numbers never reach the body at all. Neither case fails on the client. The request simply goes out with a value that means nothing useful on the other side, which makes the mistake hard to notice from the calling code.

A caller cannot get around this by repeating a key, because a HashMap holds one value per key. What remains is to join the elements by hand into one string, and that only works where the endpoint agrees to split it again. Repeating the key is the ordinary form-encoded way to send several values, and this method is the only point where it can be done, since it is where the map turns into text.

I considered joining the elements with commas here instead. That would keep one pair per entry, but an element containing a comma could no longer be told apart from two elements, and a caller who wants a joined string can already build one and pass it as a plain String. I also considered indexed keys such as "ids[0]=3". That is a more particular convention, and nothing in this method suggests that the server expects it. Repeated keys are the plainer choice. Whether a given endpoint binds them to a list is probably so for a form-reading web API, but it still has to be checked for the first endpoint that uses it.

So the loop distinguishes three cases. A Collection is iterated, and each element becomes its own pair under the entry's key. An array is read through java.lang.reflect.Array, because a cast to Object[] would fail on int[] or long[], and ids are quite likely to arrive in such arrays. Everything else takes the path it takes today. Building one pair, with the rule that null becomes an empty value, moves into a small private helper so that all three cases share it. The list of 3 and 7 then gives "ids=3&ids=7", and so does the int[].

Empty containers need a decision. An empty list currently yields "ids=[]". Under the new loop it contributes no pair, because there is no element to write. Sending "ids=" would look like one empty value, which is a different statement from no values. The consequence is that a map whose only entry is an empty list now returns "". The final line already copes with that, since it checks isEmpty before cutting off the leading "&".

A null inside a list follows the rule for a null value, so a list of 3 and null gives "ids=3&ids=". Dropping it silently would change the number of values the server sees. Only one level is unfolded: a list inside a list is still written with its toString text, because form pairs have no obvious meaning for nesting. A Map value is not a Collection, so it also keeps its present text.

For existing callers, ApiHelper passes its params map to this method and uses the String that comes back, and neither the signature nor the return type changes. A map with a=1 and b=null still gives "a=1&b=" or "b=&a=1", depending on map order. The one visible difference is for a caller that already passes a list or an array. One that relied on the bracketed text would notice, so the maps built for these calls are worth a quick look. Such a caller can keep the old text by passing the list's toString result itself.

Order deserves a precise statement in the comments. Between keys it remains HashMap iteration order, which promises nothing. Within one key the elements follow the collection's own iterator or the array index, so a List keeps its sequence, while a HashSet gives whatever order it has. The Javadoc on getRequestBody and the summary at the top of the class both describe the conversion, so both have to mention the repeated key.

A test should pin down single-entry maps, where the expected string is exact: a List and an int[] of 3 and 7 both giving "ids=3&ids=7", a list with a null element, and an empty list and an empty array both giving "". A further case should hold the existing behaviour for a plain number and for null. For a map mixing a list with a single value, the test must accept either key order, but should insist that the pairs from the list stay together and in sequence.

@@ -3,8 +3,9 @@
  * Host and Content-Type, then one Authorization digest. A GetToken call gets device and version
  * fields signed with a fixed salt. Every other call also carries a date, the stored user and push
  * ids, and an MD5 signature from getDEScode over the stored token, that date and the method's type
- * and name. getRequestBody turns a parameter map into the form body, and getUploadImgHeader
- * returns fixed headers for image upload.
+ * and name. getRequestBody turns a parameter map into the form body, repeating the key for each
+ * element of a Collection or array value, and getUploadImgHeader returns fixed headers for image
+ * upload.
  */
 package com.dortavel.decoration.httpnew;
 
@@ -23,8 +24,10 @@
 import com.garnevex.http.entity.HttpHeader;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
@@ -193,8 +196,15 @@
 	}
 	
 	/**
-	 * Each entry adds "&key=value", and the first & is cut off at the end, so an empty map returns
-	 * "". A null value becomes an empty value. Order follows HashMap iteration, not insertion, so
+	 * Each single value adds "&key=value", and the first & is cut off at the end, so an empty map
+	 * returns "". A null value becomes an empty value.
+	 *
+	 * A Collection or array value repeats its key once per element, in element order, so
+	 * {ids=[3, 7]} gives "ids=3&ids=7". A null element becomes an empty value, and an empty
+	 * Collection or array adds nothing. Only one level is unfolded: a list inside a list is
+	 * written with its toString text.
+	 *
+	 * The order of the keys follows HashMap iteration, not insertion, so
 	 * {a=1, b=null} gives "a=1&b=" or "b=&a=1".
 	 */
 	public static String getRequestBody(HashMap<String , Object> postParams){
@@ -203,13 +213,32 @@
 		while(iterator.hasNext()) {
 			Entry<String , Object> entry = iterator.next();
 			String keyString = entry.getKey();
-			String valueObject = "";
-			if(postParams.get(entry.getKey()) != null){
-				valueObject = postParams.get(entry.getKey()).toString();
-			}
-			body += "&"+keyString+"="+valueObject;
+			Object value = entry.getValue();
+			if(value instanceof Collection) {
+				for(Object item : (Collection<?>) value) {
+					body += getBodyPair(keyString, item);
+				}
+			} else if(value != null && value.getClass().isArray()) {
+				// Array.get also reads primitive arrays such as int[], which cannot be cast to
+				// Object[].
+				int count = Array.getLength(value);
+				for(int i = 0; i < count; i++) {
+					body += getBodyPair(keyString, Array.get(value, i));
+				}
+			} else {
+				body += getBodyPair(keyString, value);
+			}
 		}
 		return body.isEmpty() ? body : body.substring(1);
+	}
+	
+	// Builds one "&key=value" piece of the form body, with an empty value for null
+	private static String getBodyPair(String key, Object value) {
+		String valueString = "";
+		if(value != null) {
+			valueString = value.toString();
+		}
+		return "&"+key+"="+valueString;
 	}
 	
 	/**
